ChatViewModelFactory can only produce a ChatViewModel when it is asked with creation extras; the plain create(Class) request always ends in failure. Yet nothing the view model needs comes from those extras. Asking through create(Class) should give a working ChatViewModel, set up exactly as the extras route sets it up, instead of failing. Requests made with extras must behave as they do now.

The factory has two entry points, and only one is useful. createWithExtras assembles the view model, while create calls FactoryErrors.fail and then has a throw null to close the method. A failing create makes sense when a view model depends on something carried in CreationExtras. Here it does not: the assembly starts from this.component, this.primaryDispatcher and this.secondaryDispatcher, which are set before either method is called, and it reads neither the extras nor the class argument. So the refusal in create protects nothing, and a caller without extras is turned away for no reason.

The shortest route would be for create to call createWithExtras with a null extras argument. I don't like that: it works only as long as nobody reads extras, and it hides that assumption in a call that looks harmless. An empty extras object would be no better, since it pretends to carry something. I prefer to move the assembly into a private method with no parameters, buildChatViewModel, and have both entry points return its result. The signature then states the fact that makes this safe, and if the view model ever needs something from the extras, whoever adds it has to change that signature and decide what create should do.

Take a factory holding primary JID A, secondary JID B and the flag set to true. Today createWithExtras(extras, ChatViewModel.class) returns a ChatViewModel built with A, B, the config store and true as its last arguments, while create(ChatViewModel.class) goes into FactoryErrors.fail, which probably throws; if it did return, throw null would raise a NullPointerException. With the shared method, the first call gives the same result as before, and the second returns a ChatViewModel built with the same A, B and true, in the same order.

The visible difference is that create stops failing. Code that counts on that failure would notice, though I consider that unlikely and it still has to be checked. Every call to either method builds a fresh view model; keeping one instance alive is probably the job of whatever holds the factory, so I add no reuse here. The class argument stays ignored, in create as in createWithExtras, because checking it would be a separate change in behaviour. AddGroupParticipantsViewModelFactory has an invoke method that returns a ChatViewModelFactory, and it is unaffected because the constructor and fields keep their shape. The header comment says that only createWithExtras builds the view model, which becomes false, so it has to be rewritten too.

A test should pin down that create returns a ChatViewModel rather than throwing, and that with two distinct JIDs both entry points hand the primary and secondary over in the same order with the same flag value. It should also call createWithExtras to confirm that this route still yields a ChatViewModel.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatViewModel from app-scoped services, one activity-scoped helper, two group JIDs and
- * a flag. Only createWithExtras builds it; create goes straight to FactoryErrors.fail.
+ * a flag. Both createWithExtras and create build it the same way, since none of its inputs come
+ * from the CreationExtras.
  */
 package app.ui;
 
@@ -23,6 +24,20 @@
 
     @Override
     public BaseViewModel createWithExtras(CreationExtras extras, Class cls) {
+        return buildChatViewModel();
+    }
+
+    @Override
+    public BaseViewModel create(Class cls) {
+        return buildChatViewModel();
+    }
+
+    /**
+     * Shared by both entry points. It takes no parameters on purpose: everything the view model
+     * needs is held in the fields, so a request without extras can be served as well. Each call
+     * builds a new ChatViewModel.
+     */
+    private ChatViewModel buildChatViewModel() {
         ChatDeps chatDeps = this.component;
         GroupChatJid primaryJid = this.primaryDispatcher;
         GroupChatJid secondaryJid = this.secondaryDispatcher;
@@ -56,11 +71,4 @@
         );
         return chatViewModel;
     }
-
-    @Override
-    public BaseViewModel create(Class cls) {
-        FactoryErrors.fail();
-        // throw null ends the method without a return value should fail return.
-        throw null;
-    }
 }
